The tests for the import tab only ever import a chosen file once. Nothing shows what the model does when the user closes the file picker without choosing, although the test host can already answer that way, and it leaves no trace of what it was asked. Nothing shows either that importing the same solve export again, or a longer one later, avoids doubling solves. Both are everyday uses, and mistakes there would clutter the user's history. Please cover both cases, and make sure the closed-picker case proves that the picker was really asked and no file was read.

TestHost stands in for the platform, and for imports its job is small: pickFile returns whatever picked holds, and readFile and readImport go straight to disk. The default for picked is null, so the host can already act like a picker that the user closes. The import test builds a TestHost with that default, but it sets picked to a real path before it calls importCsTimer, so the null answer is never put to use there.

The gap matters because a closed picker is one of the most common outcomes of opening one. The model probably returns early when pickFile gives null, but no check holds it to that. A later change could write a heading with no file in it to the import log, or try to read a path that does not exist, and the suite would stay green.

A test for this case has a trap. If I only assert that the store is empty after importCsTimer has finished, the test also passes when the import never asks for a file at all. Today the host gives no help here, because pickFile returns picked and forgets that it was called. So the host has to remember two things: how often the picker was asked, and which paths were read afterwards.

I add a picks counter and an opened list to TestHost for that. With picked at null, a call to pickFile today returns null and leaves nothing behind. With the new lines it still returns null, but picks goes from 0 to 1 while opened stays empty. That pair of values is exactly the evidence the closed-picker case needs. The answer given to the model is the same as before, so the existing import test sees no difference from the host.

Both readFile and readImport record the path, because the test should not care which of the two an importer uses. The path is recorded while the argument to Path.of is evaluated, so it is in opened before the disk is touched. A path that does not exist therefore still counts as an attempt, and the exception from Files still reaches the model as it does now. I considered a general log of every call on the host, but the other members have no part in this question, and such a log would make the assertions harder to read.

The counter and the list are plain mutable state, while the model's work runs on a background dispatcher. That is safe in these tests because each import is joined before the test reads picks or opened, and join makes the writes of the finished job visible to the caller. No two imports overlap either, so there is no need for a concurrent list or an atomic counter.

The second gap is repetition. People export their whole history each time, so a later export contains every solve from the earlier one plus the new ones. A test for that needs two versions of the same export, one longer than the other. The present import test builds its export as an inline raw string with a single solve, and copying that string twice more would bury the only part that differs.

I move the export into a helper, solveExport, which takes the solve times. For the single time 12_000 it writes one entry holding 12000 and the timestamp 1700000100, so the existing import test keeps the same file content and the same cstimer.txt name. For 12_000 and 13_500 it writes that same first entry, followed by one holding 13500 and the timestamp 1700000160. The first entry has to be identical in both files, because a different timestamp or scramble could rightly make it a different solve. Each timestamp depends only on the position of the time in the argument list, which guarantees this as long as new times go at the end.

The closed-picker test runs both importCsTimer and importLetterPairGym with picked at null. It expects picks to be 2, opened to be empty, the import log to be empty, and neither solves nor letter pairs in the repo. It then picks a real export, imports it, and closes the picker once more. After that fourth request the log must equal the copy taken just before, and the store must still hold the one 12000 ms solve. This second half matters because clearing earlier results on a closed picker would be a mistake that a fresh model cannot reveal.

The repeat test imports the one-solve export twice and expects a single 12000 ms solve in the store. It then writes the longer export to the same path, which overwrites the file, and imports again. Now the store must hold 12000 and 13500. I sort the times before comparing, since the order in which solves() returns them is not what this test is about.

The store alone cannot tell whether the user is told the truth, so the test also looks at the result lines in the import log that end with "already here". There should be three of them. The second should start with 0 new solves and the third with 1 new solves, both ending with 1 already here. I check only the start and end of these lines and leave out the breakdown by event between them, because whether that part counts new solves or all solves is a separate question. The wording of the zero case still has to be confirmed by running the test, as does the assumption that a closed picker writes nothing to the log.

Two comments have to follow. The one on pickFile should say that null means a picker closed without a choice, since a test now relies on that meaning. The comment at the top of the file sums up what the tests check about imports, and it should mention repeated imports and the closed picker. None of this touches the model itself: if either new test fails, it points at behaviour in AppModel that needs its own decision.

@@ -1,9 +1,10 @@
 /*
  * Drives AppModel against a folder-backed repository, a fixed scrambler and a test host. It checks
  * three things: settings survive into a new model on the same folder, imports land in the store
- * and the import log, and finishing a solve raises the personal-best party or the DNF line. Model
- * work runs on a shared coroutine scope that is cancelled after each test. The tests therefore
- * wait with the polling until helper instead of assuming the work is done when a call returns.
+ * and the import log without doubling solves or acting on a closed file picker, and finishing a
+ * solve raises the personal-best party or the DNF line. Model work runs on a shared coroutine
+ * scope that is cancelled after each test. The tests therefore wait with the polling until helper
+ * instead of assuming the work is done when a call returns.
  */
 package coffee.liz.rookery.ui
 
@@ -34,8 +35,15 @@
 import kotlin.test.assertTrue
 
 class AppModelTest {
-    /** The platform side as the model sees it: the file picker answers [picked], files are read from disk. */
+    /**
+     * The platform side as the model sees it: the file picker answers [picked], files are read from disk.
+     * It remembers what it was asked, so a test can tell a closed picker from one that never opened.
+     */
     private class TestHost(var picked: String? = null) : Host {
+        /** How often the file picker was asked for a file. */
+        var picks = 0
+        /** Every path the model tried to read, in order, whether or not the read worked. */
+        val opened = mutableListOf<String>()
         override var syncFolder = ""
         override val deviceId = "test"
         override var braveApiKey: String? = null
@@ -51,12 +59,14 @@
         override val audioSampleRate = 44100
         override suspend fun pickFolder(title: String): String? = null
         /**
-         * The test sets picked before each import to choose which file the picker returns.
+         * The test sets picked before each import to choose which file the picker returns. Null
+         * stands for a picker that is closed without a choice.
          */
-        override suspend fun pickFile(title: String, extensions: List<String>) = picked
-        override suspend fun readFile(path: String): ByteArray? = Files.readAllBytes(Path.of(path))
+        override suspend fun pickFile(title: String, extensions: List<String>) = picked.also { picks++ }
+        override suspend fun readFile(path: String): ByteArray? =
+            Files.readAllBytes(Path.of(path.also { opened += it }))
         override suspend fun readImport(path: String, mainEntry: String?): Pair<String, (String) -> ByteArray?>? =
-            Files.readString(Path.of(path)) to { _ -> null }
+            Files.readString(Path.of(path.also { opened += it })) to { _ -> null }
         override fun playChime(notes: List<Chime.Note>) {}
         override fun localPref(key: String): String? = null
         override fun setLocalPref(key: String, value: String?) {}
@@ -78,6 +88,19 @@
         Repo(Store("here", FolderLogStorage(dir, "here"), FolderBlobStore(dir), System::currentTimeMillis))
 
     private fun model(repo: Repo, host: Host = TestHost()) = AppModel(repo, scrambler, host, scope)
+
+    /**
+     * Writes a timer export with one 3x3 solve per time, a minute apart. The same leading times
+     * give the same leading solves, so a longer list is a later export of the same session.
+     */
+    private fun solveExport(dir: Path, vararg times: Long): Path {
+        val solves = times.withIndex().joinToString { (i, ms) ->
+            """[[0, $ms], "R U R' U'", "", ${1700000100 + 60 * i}]"""
+        }
+        return Files.writeString(dir.resolve("cstimer.txt"),
+            """{"session1": [$solves],
+               "properties": {"sessionData": "{\"1\":{\"name\":\"Main\",\"opt\":{\"scrType\":\"333\"}}}"}}""")
+    }
 
     /**
      * Checks every 10 ms and fails with a timeout after 5 s. It is used for results the model
@@ -115,9 +138,7 @@
         val r = repo(dir.resolve("sync"))
         val host = TestHost()
         val m = model(r, host)
-        val cs = Files.writeString(dir.resolve("cstimer.txt"),
-            """{"session1": [[[0, 12000], "R U R' U'", "", 1700000100]],
-               "properties": {"sessionData": "{\"1\":{\"name\":\"Main\",\"opt\":{\"scrType\":\"333\"}}}"}}""")
+        val cs = solveExport(dir, 12_000)
         host.picked = cs.toString()
         // join waits for the import job, so the store is checked only after the import has
         // finished.
@@ -139,6 +160,50 @@
         assertEquals("    1 new solves (1 3x3), 0 already here", m.importLog[1])
         assertTrue("Letter Pair Gym: $gym" in m.importLog)
         assertTrue(m.importLog.last().startsWith("    failed: "), m.importLog.last())
+    }
+
+    @Test
+    fun aClosedPickerImportsNothingAndKeepsWhatIsThere(@TempDir dir: Path) = runBlocking {
+        val r = repo(dir.resolve("sync"))
+        val host = TestHost()
+        val m = model(r, host)
+        m.importCsTimer().join()
+        m.importLetterPairGym().join()
+        // Both imports asked for a file, got none and stopped there.
+        assertEquals(2, host.picks)
+        assertEquals(emptyList<String>(), host.opened)
+        assertEquals(emptyList<String>(), m.importLog.toList())
+        assertEquals(emptyList<Long>(), r.solves().map { it.ms })
+        assertTrue(r.letterPairs().isEmpty())
+
+        // The next choice is imported as usual, and closing the picker after it changes nothing.
+        host.picked = solveExport(dir, 12_000).toString()
+        m.importCsTimer().join()
+        val log = m.importLog.toList()
+        host.picked = null
+        m.importCsTimer().join()
+        assertEquals(4, host.picks)
+        assertEquals(log, m.importLog.toList())
+        assertEquals(listOf(12000L), r.solves().map { it.ms })
+    }
+
+    @Test
+    fun importingAnExportAgainAddsOnlyItsNewSolves(@TempDir dir: Path) = runBlocking {
+        val r = repo(dir.resolve("sync"))
+        val m = model(r, TestHost(solveExport(dir, 12_000).toString()))
+        m.importCsTimer().join()
+        m.importCsTimer().join()
+        assertEquals(listOf(12000L), r.solves().map { it.ms })
+
+        // A later export at the same path: the old solve and one more.
+        solveExport(dir, 12_000, 13_500)
+        m.importCsTimer().join()
+        assertEquals(listOf(12000L, 13500L), r.solves().map { it.ms }.sorted())
+
+        val counts = m.importLog.filter { it.endsWith(" already here") }
+        assertEquals(3, counts.size)
+        assertTrue(counts[1].startsWith("    0 new solves") && counts[1].endsWith(", 1 already here"), counts[1])
+        assertTrue(counts[2].startsWith("    1 new solves") && counts[2].endsWith(", 1 already here"), counts[2])
     }
 
     @Test
